When a node's data goes wrong somewhere between the service call and the printout, there is no easy way to log what one of these objects holds. The example program prints id, name and createDateTime by hand, and any log line needs the fields picked out one by one. Worse, the size reads as 0 both when it was never filled and when the node is really empty, so a log cannot show which case applies. I want a compact, log-ready summary of the fields that identify and locate a node. It should show whether the size was ever set.

The class is a plain holder. Every property is a String that starts null, except `dataSize`, which is an int with no initialiser and so starts at 0, and `listCategory`. `listCategory` is a raw `List` kept by reference. The field comment on `dataSize` already admits the weakness: an object whose size was never set cannot be told apart from one whose size is 0. `getDataSize` returns the bare int, so nothing outside the object can tell the two apart either.

For diagnostics this is a real gap. The business objects that fill these instances probably set some fields and leave others alone. The object-info path sets `createDate` through `LLNKUtilDate`, while the list path sets `createDateTime`. The example program prints `getCreateDateTime()` next to id and name. If an object came from a path that only filled the date-only field, that line prints "null" and nothing explains why. A size of 0 in a log line is ambiguous in the same way.

I see two ways to go. One is to override `toString` and dump every field. That would change what any existing string concatenation of these objects prints. It would also produce a line with more than fifty mostly-null entries, which nobody reads. The other is a separate, explicitly named summary method that covers the fields that identify and place a node: id, parentId, volumeId, name, subType, versionNum, the two create-date fields, the size and the category count. I prefer the separate method. It leaves current behaviour untouched and keeps the log line short. Callers opt in by calling it, which is why the task does not pin its name.

To make the size meaningful in that summary, the object has to remember that `setDataSize` was called. I add a private boolean that starts false and is set to true inside `setDataSize`, plus a read-only `isDataSizeSet` accessor so callers can check it as well. `getDataSize` keeps returning the same int, so the test that expects 3 after a three-byte upload still gets 3. No caller loses anything. The flag gets no setter, because only assigning a size should flip it. Calling `setDataSize(0)` counts as set, which is exactly the distinction the comment says is missing.

The categories appear as a count, not as their contents. The list holds `LLNKCategory` entries whose structure this class does not know, and their attributes could make the line long. A null list prints as "null" and an empty one as 0. That matters because the category tests expect `Collections.EMPTY_LIST` when nothing is assigned. Telling "never filled" apart from "filled with nothing" is the same kind of question the size flag answers. String fields go through `StringBuffer.append(String)`, which writes "null" for a null reference, so no null checks are needed there. I use `StringBuffer` rather than `StringBuilder` to stay within the older style that the raw `List` suggests.

Two comments become false and must be mended. The `dataSize` field comment must now say that the flag separates the two cases while `getDataSize` still returns 0 for both. The header comment says every field has its own getter and setter pair. That stays true of the properties, but it should mention the read-only flag and the summary, so a reader of the header is not surprised by either.

As an example, take a fresh object after `setId("1234")` and `setName("a.txt")`. Today the only way to log it is to concatenate getters, and `getDataSize()` yields 0. With the new lines the summary reads LLNKObjectInfo[id=1234, parentId=null, volumeId=null, name=a.txt, subType=null, versionNum=null, createDate=null, createDateTime=null, dataSize=unset, categories=null]. After `setDataSize(0)` and `setListCategory(Collections.EMPTY_LIST)`, the same object shows dataSize=0 and categories=0, and `getDataSize()` still returns 0 as before.

A test should pin down three things. A new object reports `isDataSizeSet()` as false and its summary contains "dataSize=unset". After `setDataSize(0)` the flag is true and the summary contains "dataSize=0". A null list and an empty list give "categories=null" and "categories=0" respectively. A further check can confirm that the string fields appear in the stated order, so log parsing built on the line stays stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one node's properties as plain strings, with one int size and a list of categories. Every
  * field starts null, or 0 for the size, and each one is read and written through its own getter
- * and setter pair. The setters keep whatever reference they are given and the getters return it as
+ * and setter pair. A separate read-only flag records whether the size was ever set, and a one-line
+ * summary of the identifying fields can be built for log output. The setters keep whatever
+ * reference they are given and the getters return it as
  * it is. No check or conversion happens here, so any format rules belong to the code that fills
  * the object.
  */
@@ -100,10 +102,15 @@
 		private String mimeType = null;
 		private String verCreatedBy = null;
 		/**
-		 * This is the only int field. It defaults to 0, so an object whose size was never set
-		 * cannot be told apart from one whose size is 0.
+		 * This is the only int field. It defaults to 0, and getDataSize returns 0 both for an
+		 * object whose size was never set and for one whose size is 0; dataSizeSet tells the two
+		 * apart.
 		 */
 		private int dataSize;
+		/**
+		 * Becomes true once setDataSize is called, with any value including 0. It has no setter.
+		 */
+		private boolean dataSizeSet = false;
 		/**
 		 * A list of LLNKCategory objects. The category tests read each entry's id, name and
 		 * attributes through getListCategory, and expect an empty result when no category is
@@ -426,8 +433,16 @@
 		public int getDataSize() {
 			return dataSize;
 		}
+		/**
+		 * Tells whether setDataSize was ever called, so a size of 0 can be told apart from an
+		 * unset size.
+		 */
+		public boolean isDataSizeSet() {
+			return dataSizeSet;
+		}
 		public void setDataSize(int dataSize) {
 			this.dataSize = dataSize;
+			this.dataSizeSet = true;
 		}
 		/**
 		 * Returns the stored list itself, so changes made by the caller are visible in this
@@ -443,4 +458,34 @@
 		public void setListCategory(List listCategory) {
 			this.listCategory = listCategory;
 		}
+		/**
+		 * Builds a one-line summary of the fields that identify and locate the node, meant for log
+		 * output. A size that was never set prints as "unset" instead of 0, and the categories
+		 * print as their count, or null when no list was stored.
+		 */
+		public String toDiagnosticString() {
+			StringBuffer sb = new StringBuffer("LLNKObjectInfo[");
+			sb.append("id=").append(id);
+			sb.append(", parentId=").append(parentId);
+			sb.append(", volumeId=").append(volumeId);
+			sb.append(", name=").append(name);
+			sb.append(", subType=").append(subType);
+			sb.append(", versionNum=").append(versionNum);
+			sb.append(", createDate=").append(createDate);
+			sb.append(", createDateTime=").append(createDateTime);
+			sb.append(", dataSize=");
+			if (dataSizeSet) {
+				sb.append(dataSize);
+			} else {
+				sb.append("unset");
+			}
+			sb.append(", categories=");
+			if (listCategory == null) {
+				sb.append("null");
+			} else {
+				sb.append(listCategory.size());
+			}
+			sb.append("]");
+			return sb.toString();
+		}
 }
